A client update always enforces locks, and it offers no way to accept locked updates on path set items. Only the enforce-locked preset can set that option, and that preset drops the client-update merge mode. So a caller who wants both gets only one of them. The enforce-locked preset already has this as a second choice, and the client-update preset should offer it too. Also, code outside the package has no simple way to ask whether an instance is a client update, although it can ask whether it is an authority update.

Today the Builder has one client-update preset. It starts from buildDefault, sets the merge mode to ClientUpdate and turns enforceLocked on. It never touches acceptsLockedUpdates, so that flag keeps its field default of false. The field comment says this too: buildDefault never sets it, and only buildEnforceLocked gives it another value. buildEnforceLocked takes an overridePathSetLock argument and stores it as acceptsLockedUpdates. But buildEnforceLocked leaves the merge mode at Default. The two presets therefore split one combination between them, and no caller can get both halves.

This matters because of how the transformer uses these flags. It reads acceptsLockedUpdates together with isPathSetConfigItem to decide whether to defer a lock. It also switches on getMergeMode, probably to apply rules that belong only to client updates. A client update that should still let path set items take a locked update has no preset today. The only workaround is to build something and then mutate it. Outside the package that workaround fails, because setAcceptsLockedUpdates and setMergeMode are package-private. setStrict is the only public setter, and it does not help here.

I could chain setAcceptsLockedUpdates onto buildClientUpdate at each call site inside the package. That would spread the knowledge of which flags make up a client update across callers, which is what the presets exist to prevent. I could also make the setters public. That would open every flag to mutation after building and weaken the comment's promise that every instance comes from a Builder preset. The better fit is a second buildClientUpdate overload that takes overridePathSetLock, matching the shape of buildEnforceLocked. The existing no-argument buildClientUpdate then delegates with false. That mirrors how the one-argument buildEnforceLocked passes false to the two-argument form.

The delegation keeps the no-argument preset exactly as it is. It still calls buildDefault, sets ClientUpdate and turns enforceLocked on. setAcceptsLockedUpdates(false) then writes the value the field already holds, so a caller of buildClientUpdate() gets the same flags as before. isEnforceLocked still returns enforceLocked && !isPublishMode(). buildDefault sets publishMode to false, so both overloads report isEnforceLocked as true.

For example, buildClientUpdate() today gives mergeMode ClientUpdate, enforceLocked true and acceptsLockedUpdates false. It gives the same after the change. buildClientUpdate(true) gives mergeMode ClientUpdate, enforceLocked true and acceptsLockedUpdates true, which no preset produces today. The nearest preset, buildEnforceLocked(true, true), gives acceptsLockedUpdates true but mergeMode Default. toString already prints both mergeMode and acceptsLockedUpdates, so the difference shows up in its output with no further work.

The second gap is the query side. isAuthorityUpdate exists as a public test of the merge mode. The transformer can compare getMergeMode against the enum directly because it lives in the same package. The enum itself is package-private, though. Code elsewhere can probably call getMergeMode but cannot name ClientUpdate to compare against it. A public isClientUpdate, written like isAuthorityUpdate with equals against MergeMode.ClientUpdate, closes that gap. It returns true for both buildClientUpdate overloads and false for every other preset, since only those two set ClientUpdate.

The change makes some comments false, so they need mending. The enum comment says that only AuthorityUpdate is tested directly and that buildClientUpdate alone sets ClientUpdate. Both statements need rewording to cover isClientUpdate and the pair of presets. The field comment on acceptsLockedUpdates must name the new overload as the second place that sets it. The buildEnforceLocked comment should say that the new client-update overload stores overridePathSetLock in the same way, so a reader of either preset can find the other. The existing buildClientUpdate comment stays true, and I extend it to point at the overload.

Edge cases are few. Passing false to the new overload is the same as calling the no-argument form. Strictness still comes from the Builder through buildDefault, so new Builder(false).buildClientUpdate(true) is non-strict, and the default Builder gives a strict result. Publish mode stays off in both overloads, so the rule that publish mode overrides lock enforcement does not come into play. Callers that pass buildDefault or the load presets see no difference, because none of those presets change. The callers of isApplyPost in AConfig, and of isPublishMode, acceptsLockedUpdates and the other getters in the transformer and in the path-set code, read the same values as before.

A test should check several things. buildClientUpdate() and buildClientUpdate(false) must give identical flag sets, with acceptsLockedUpdates false and isEnforceLocked true. buildClientUpdate(true) must report acceptsLockedUpdates true, isEnforceLocked true and isClientUpdate true, with isAuthorityUpdate false. isClientUpdate must be false for buildDefault, buildAuthorityUpdate and buildEnforceLocked(true, true). The last case guards against anyone later mistaking the enforce-locked preset for a client update. A test could also compare toString output to confirm that only the acceptsLockedUpdates part differs between the two overloads.

Beyond that, the transformer probably does not need to change. It already reads acceptsLockedUpdates independently of the merge mode, so the deferral for path set items should apply during a client update as it does during an enforce-locked load. This is still worth checking against the ClientUpdate branch in the transformer before callers move to the new overload.

@@ -14,8 +14,9 @@
     public static final boolean NON_STRICT_XML = false;
 
     /**
-     * Only AuthorityUpdate is tested directly, through isAuthorityUpdate; ClientUpdate is set only
-     * by buildClientUpdate, and Default by buildDefault.
+     * AuthorityUpdate is tested directly through isAuthorityUpdate, and ClientUpdate through
+     * isClientUpdate; ClientUpdate is set only by the buildClientUpdate presets, and Default by
+     * buildDefault.
      */
     enum MergeMode {
         AuthorityUpdate,
@@ -33,7 +34,7 @@
     private boolean         applyPost         = true;
     /**
      * Has no initializer, so it starts false, and buildDefault never sets it; only
-     * buildEnforceLocked gives it another value.
+     * buildEnforceLocked and the buildClientUpdate presets give it another value.
      */
     private boolean         acceptsLockedUpdates;
     private MergeMode       mergeMode         = MergeMode.Default;
@@ -144,6 +145,14 @@
 
     public boolean isAuthorityUpdate() {
         return mergeMode.equals(MergeMode.AuthorityUpdate);
+    }
+
+    /**
+     * True only for instances made by one of the buildClientUpdate presets. MergeMode is not
+     * visible outside the package, so this is how other code recognises a client update.
+     */
+    public boolean isClientUpdate() {
+        return mergeMode.equals(MergeMode.ClientUpdate);
     }
 
     ConfigProperties setPublishDefaults(boolean publishDefaults) {
@@ -229,15 +238,27 @@
         }
 
         /**
-         * A client update pairs the ClientUpdate merge mode with lock enforcement turned on.
+         * A client update pairs the ClientUpdate merge mode with lock enforcement turned on. Locked
+         * path set items are held to their locks like every other item; the overload taking
+         * overridePathSetLock can let them accept locked updates.
          */
         public ConfigProperties buildClientUpdate() {
-            return buildDefault().setMergeMode(MergeMode.ClientUpdate).setEnforceLocked(true);
-        }
-
-        /**
-         * overridePathSetLock is stored as acceptsLockedUpdates; the one-argument overload passes
-         * false.
+            return buildClientUpdate(false);
+        }
+
+        /**
+         * Same as buildClientUpdate(), but overridePathSetLock is stored as acceptsLockedUpdates, as
+         * buildEnforceLocked does, so path set items may accept locked updates while the rest of
+         * the client update keeps honouring locks.
+         */
+        public ConfigProperties buildClientUpdate(boolean overridePathSetLock) {
+            return buildDefault().setMergeMode(MergeMode.ClientUpdate).setEnforceLocked(true)
+                .setAcceptsLockedUpdates(overridePathSetLock);
+        }
+
+        /**
+         * overridePathSetLock is stored as acceptsLockedUpdates, the same way
+         * buildClientUpdate(boolean) stores it; the one-argument overload passes false.
          */
         public ConfigProperties buildEnforceLocked(boolean enforce, boolean overridePathSetLock) {
             return buildDefault().setEnforceLocked(enforce).setAcceptsLockedUpdates(overridePathSetLock);
